The launch printout follows only one hand-off. If the launcher activity finishes at once after starting another screen, that screen is built. But if that screen does the same, for example a splash screen leading to a consent or login screen that forwards straight on, the printout shows a screen the user never sees. It also gives no sign that screens were skipped. The walk should keep following finishing screens until one stays, and name each screen passed on the way. A cycle of screens forwarding to each other should fail the test rather than run forever.

Today `start` builds the launcher activity, asks its shadow once for the next started activity, and builds that activity if the first one is finishing. A comment admits the limit: only one hand-off is followed, so a chain of finishing screens prints the second one. The screen that gets described is then whatever the second activity is, even if it finished in `onCreate` and started a third. For a tool whose whole job is to show what the app looks like on launch, that is the wrong screen. The hand-offs that were followed also leave no trace in the output.

What I want is a repeated version of the existing single step. While the current activity is finishing and something was started, build the started one and try again. Stop when an activity stays, or when nothing was started. The condition for following a hand-off stays exactly as it is now, `activity.isFinishing()` together with a non-null next intent. Only the `if` becomes a loop. A finishing activity that starts nothing is still printed as the screen, as today, because the hand-off condition is not met.

Because the loop may now build several activities, the two-line `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression would appear twice. I'd rather pull it into a small private helper that takes a class name and an intent. The launcher case passes `launcher.activityInfo.name` and the launcher intent. The loop passes `next.getComponent().getClassName()` and `next`. That keeps the loop short enough to read. The helper throws `ClassNotFoundException`, which `start` already covers with `throws Exception`.

An unbounded loop has an obvious hazard. Two activities that each finish and start the other would keep the test building activities forever. I cap the number of hand-offs with a constant and fail with an `AssertionError` if another hand-off is still pending once the cap is reached. The error names the class of the activity that wanted to hand off again, so the cycle is easy to spot. Ten is generous for any real splash-and-redirect chain. Failing is better than silently printing whatever screen the cap happens to land on, since that would bring back the very problem being fixed.

I considered printing every passed screen in full, title and view tree included. That would flood the output with screens that are gone before the user sees them. A single "Passed:" line with the simple class name is enough to show the route. The detailed "Screen:", "Title:" and view-tree output stays reserved for the screen that stays. The "Passed:" lines come before "Screen:", in the order the screens were passed, so the output reads top to bottom as the launch happens.

On hop counting: the counter starts at zero, and each pass first fetches the next started intent and checks the hand-off condition. If there is no hand-off, the loop breaks. Otherwise, if the counter already equals the cap, it throws. If not, it prints the passed screen and builds the next one. So up to the cap number of hand-offs are followed, and only an attempt at one more fails. Each activity's started intent is taken once, as before. The shadow's queue of started activities is probably shared across the application, so if a finishing screen started two activities, the second would be what the next pass sees. That ambiguity already exists today, and the loop does not make it worse for ordinary chains.

Here are some examples. With a launcher `SplashActivity` that finishes and starts `MainActivity`, the present code prints "Screen: MainActivity". The new code prints "Passed: SplashActivity" and then "Screen: MainActivity", followed by the same title and tree. With `SplashActivity` forwarding to a finishing `LoginActivity` that forwards to `MainActivity`, the present code prints "Screen: LoginActivity" and that activity's leftover views. The new code prints "Passed: SplashActivity", "Passed: LoginActivity" and "Screen: MainActivity". A launcher that does not finish prints exactly what it prints today, with no "Passed:" line.

The file's header comment and the class Javadoc both describe the single hand-off, and the inline comment about the second screen becomes false. I'll rewrite all three. They should say that finishing screens are followed until one stays, that each is named, and that the test fails if the chain does not settle within the cap.

A test of this should pin down three things. A direct launch yields no "Passed:" lines. A two-step redirect names both skipped screens in order and describes the third. A pair of activities handing off to each other ends in an `AssertionError` rather than hanging. The stub server start and the launcher resolution are untouched, so nothing before the first build changes.

@@ -1,8 +1,10 @@
 /*
  * Prints what the app shows on launch. It resolves the launcher activity from the manifest, builds
- * it with the launcher intent and, if that activity finishes at once after starting another,
- * builds that one instead. It then walks the window's view tree depth first and prints the
- * screen's class and title. It also prints the content of each WebView and the text of each
+ * it with the launcher intent and, as long as the built activity finishes at once after starting
+ * another, builds that one instead, printing the name of each screen it passes. It fails if the
+ * hand-offs do not settle within a fixed number. It then walks the final window's view tree depth
+ * first and prints the screen's class and title. It also prints the content of each WebView and
+ * the text of each
  * non-empty TextView it reaches through visible parents.
  */
 package com.normelin.wotcw;
@@ -25,12 +27,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Starts the app as the device's launcher would: the manifest's MAIN/LAUNCHER activity, then the
- * screen it opens, and prints what that screen shows. Robolectric stands in for the device, and
- * stubs/wot for the game's web API.
+ * Starts the app as the device's launcher would: the manifest's MAIN/LAUNCHER activity, then each
+ * screen a finishing one opens in turn, and prints what the screen that stays shows. Robolectric
+ * stands in for the device, and stubs/wot for the game's web API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** How many finishing screens are followed before the launch counts as a loop. */
+	private static final int MAX_HANDOFFS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -41,17 +46,30 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(intent, 0).get(0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
-				.asSubclass(Activity.class), intent).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Only one hand-off is followed, so a chain of finishing screens prints the second one.
-		if (activity.isFinishing() && next != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+		Activity activity = build(launcher.activityInfo.name, intent);
+		// Each screen that finishes at once after starting another is passed for the one it
+		// starts; the hops are capped so that screens handing off to each other cannot loop.
+		for (int hops = 0; ; hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (!activity.isFinishing() || next == null) {
+				break;
+			}
+			if (hops == MAX_HANDOFFS) {
+				throw new AssertionError("More than " + MAX_HANDOFFS
+						+ " hand-offs after launch, last from " + activity.getClass().getSimpleName());
+			}
+			System.out.println("Passed: " + activity.getClass().getSimpleName());
+			activity = build(next.getComponent().getClassName(), next);
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		System.out.println("Title: " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
+	}
+
+	/** Builds and sets up the named activity with the given intent. */
+	private static Activity build(String name, Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	private static void print(View view) {
